The colour-rules tests each check several unrelated things in one method. Stored codes, default temperatures and all three platform round trips run in a single test, so the first failure hides the rest. The progress/temperature mapping only checks the upper half of the seek bar, and the lower half is never pinned. The tests also move temperatures on shared ColorMode constants and leave them moved for whatever runs next. The tests should each cover one rule, fail on their own, cover the lower half and both directions at the bar's ends, and leave the shared constants as they found them.

Right now `storedCodesAndTheirRoundTrip` does four jobs in one method. It checks what the preferences read before any save and the soft mode after `vivid_pref` is set to false. It checks the table of mode indexes against stored codes, then the default and saved colour temperatures. Last, it loops over three command layers with their device names. Any failed assertion ends the whole method, so a wrong code for mode 5 would keep me from learning whether the MediaTek layer still round-trips. Each later stage also inherits whatever the earlier stages wrote into the shared preferences, which makes a failure in the layer loop harder to read.

`progressAndTemperatureMapping` has the same shape. It checks the middle of the bar and one point on the upper half, where 8675 degrees shows as 8625. It checks the bar's ends in one direction only, progress to temperature. Then it switches to the plain vivid mode and the MediaTek sRGB mode. The setup comment says each half is scaled to its own side, but no assertion touches the lower half, 4500 to 7350 degrees, at all. If the lower half were mapped wrongly, or used the upper half's factor, this file would not notice.

The third weakness is shared state. `ADV_QUAL_LCD_VIVID`, `QUAL_LCD_VIVID`, `ADV_MTK_LCD_VIVID` and `ADV_MTK_LCD_SRGB` are enum constants. Setting a temperature or progress on them changes static state that probably survives into the next test in the same sandbox. The mapping test leaves the advanced vivid constant at 10000 and the MediaTek sRGB constant at 3. Any later test that reads them without setting them first would depend on test order.

I want to split the big stored-codes test into focused tests and keep every existing assertion. The first keeps the javadoc about starting from empty preferences. Renamed `defaultsBeforeAnySave`, it checks `isDefaultMode`, the `vivid_pref` write and `isSoftMode`, and the code 1 that follows. The second, `modeIndexesAreStoredAsCodes`, runs the index-to-code table and then the two checks that follow the loop: the advanced code still reads 11, and the last save, mode 3, leaves the default mode in place. The third, `temperatureDefaultsAndSavedValue`, checks `DEFAULT_TEMPERATURE` for the advanced vivid mode and 6500 for the advanced sRGB mode, then the saved 5600. Each opens its own context and default preferences, so each starts empty.

The platform round trips become one test per layer, and all three go through one private helper. An alternative would be to keep the arrays of devices and layers inside a single test. That would keep the coupling I am trying to remove. A parameterised runner would be heavier than three one-line tests. The helper takes the device name, the layer and whether to check the advanced code. Iris3 with "Boston" and QDCM with "Irvine" pass true, and MediaTek with "Oakland" passes false. That keeps the current rule that the advanced round trip is checked only for the first two layers.

Order matters in the helper. The old code called all three `getInstance` methods before it set any device. Then it set the device before reading that layer's modes. In each new test the layer is an argument, so `getInstance` runs before the helper calls `ShadowBuild.setDevice`. The helper then calls `getColorModeInfo()` after setting the device. The platform lookups therefore see the device as they did before.

I also want to sharpen the round trip. If a layer ever listed no modes, the for-each loop would run zero times and pass while checking nothing. I can't know whether `nColorModes` is an array or a list, so I count iterations in the loop rather than asking the collection for its size. After the loop I assert, with the device name as the message, that at least one mode was checked. This adds a check and loosens none.

The mapping test splits the same way. `qualcommMiddleAndUpperHalf` keeps the range asserts of 4500 and 10000 and the middle: 7350 shows as 7250 and 7250 reads back as 7350. It also keeps the upper half: 8675 shows as 8625 and 8625 reads back as 8675. A new `lowerHalfIsScaledLinearly` adds the case that is missing. The lower half spans 7350 − 4500 = 2850 degrees but only 7250 − 4500 = 2750 steps of the bar. The point halfway in degrees is 4500 + 1425 = 5925. On the bar the matching point is 4500 + 1375 = 5875. So I assert that `setTemperature(5925)` gives a progress of 5875, and that `setProgress(5875)` gives back 5925. I picked the halfway point because both halves of the mapping land on whole numbers there, so rounding cannot blur the check.

Working through the lower-half example: if the lower half were scaled by the upper half's factor, the result would differ. The upper half maps 2650 degrees onto 2750 steps, so 5925 would land on about 4500 + 1425 × 2750 / 2650, roughly 5979, not 5875. With the rule the setup comment already states, 5875 is the value. The existing upper-half case gives the other side: 8675 gives 8625, and 8625 gives 8675.

The bar-ends test keeps the two progress-to-temperature checks, 4500 to 4500 and 10000 to 10000. It adds the reverse direction: `setTemperature(4500)` should show as 4500 and `setTemperature(10000)` as 10000. Each half is linear, and its ends are pinned to the range ends, so the forward direction must agree at the extremes. I also update the comment there to say the ends hold in both directions.

The plain vivid check becomes its own test. Progress 5000 still gives 7350, and the mode is still not advanced. The MediaTek check becomes another: the maximum is 14, and progress 3 gives temperature 3. Every existing assertion keeps its values and its relative order within the new tests.

For the shared state I add an `@After` method. It calls `restoreDefault()` on the four constants these tests move. `restoreDefault` is already used on `ADV_MTK_LCD_SRGB`, where it returns that constant to its middle step. It is a plain instance method of `ColorMode`, so calling it on the Qualcomm constants is the same API and needs no new code. With this cleanup, nothing that runs after a mapping test inherits 10000 or 3. The MediaTek test still sets 3 before its own reset, so it keeps its meaning. It needs a new `org.junit.After` import next to `Before`.

The file header describes what the tests cover, so it has to change with them. It now says that the platform round trips run one per test, that the mapping tests cover both halves of the bar, and that the shared constants are put back after every test. The sentence about the last test checking the MediaTek middle step stays true, because that test remains last.

Some things stay fixed: the `@Before` that sets `App.isQcom`, all expected values, the `assertSame` reasoning comment, and the stored codes themselves. No production code or stored format is involved. The risk I accept is that splitting runs the layer round trips against fresh preferences instead of ones already holding mode 3 and 5600 degrees. Each loop iteration saves its own mode before it reads, so that earlier state should probably not matter.

@@ -2,9 +2,10 @@
  * Pins the stored form of colour settings and the seek bar's progress-to-temperature mapping. It
  * covers the code each mode index is saved as, the defaults read before any save, and that the
  * command layers for Iris3, QDCM and MediaTek each map a saved code back to the exact ColorMode
- * that was saved. The mapping tests change temperatures on shared ColorMode constants and read
- * them back through setProgress and getProgress. The last test checks that the MediaTek constants
- * return to their middle step.
+ * that was saved, one platform per test. The mapping tests change temperatures on shared ColorMode
+ * constants and read them back through setProgress and getProgress, on both halves of the bar, and
+ * every test puts those constants back to their defaults afterwards. The last test checks that the
+ * MediaTek constants return to their middle step.
  */
 package com.ralsalia.iris.screens;
 
@@ -25,6 +26,7 @@
 import com.ralsalia.iris.util.ColorMode;
 import com.ralsalia.iris.util.Iris3CmdUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,23 @@
     }
 
     /**
+     * Puts back every shared constant these tests move, so no test sees a temperature left behind
+     * by another.
+     */
+    @After
+    public void restoreSharedConstants() {
+        ColorMode.ADV_QUAL_LCD_VIVID.restoreDefault();
+        ColorMode.QUAL_LCD_VIVID.restoreDefault();
+        ColorMode.ADV_MTK_LCD_VIVID.restoreDefault();
+        ColorMode.ADV_MTK_LCD_SRGB.restoreDefault();
+    }
+
+    /**
      * Starts from empty default preferences, so the first checks show what the screens read before
      * anything is saved.
      */
     @Test
-    public void storedCodesAndTheirRoundTrip() {
+    public void defaultsBeforeAnySave() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertTrue(ColorModePrefs.isDefaultMode(prefs));
@@ -60,6 +74,12 @@
         prefs.edit().putBoolean("vivid_pref", false).commit();
         assertTrue(ColorModePrefs.isSoftMode(prefs));
         assertEquals(1, ColorModePrefs.getVividMode(context));
+    }
+
+    @Test
+    public void modeIndexesAreStoredAsCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Pairs of {mode index, stored code}: for example, mode 1 is stored as 2 and mode 7 as 11.
         // Indexes -1 and 3 both fall back to code 1.
@@ -72,6 +92,12 @@
         // the same code that mode 7 maps to in the table.
         assertEquals(11, ColorModePrefs.getAdvVividMode(context));
         assertTrue(ColorModePrefs.isDefaultMode(prefs));
+    }
+
+    @Test
+    public void temperatureDefaultsAndSavedValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Before any temperature is saved, the vivid advanced mode reads the default while the
         // sRGB advanced mode reads 6500.
@@ -80,30 +106,51 @@
         ColorModePrefs.saveColorTemperature(5600, prefs);
         // A saved temperature replaces the default that vivid reported before the save.
         assertEquals(5600, ColorModePrefs.getColorTemperature(context, ColorMode.ADV_QUAL_LCD_VIVID));
-
-        // Each platform's command layer reads the stored code back as the mode that was saved.
-        String[] devices = {"Boston", "Irvine", "Oakland"};
-        // Index i of layers belongs to devices[i]. The device is set before each layer's modes are
-        // read, so the platform lookups see that device.
-        AbsCmdWrapper[] layers = {Iris3CmdUtil.getInstance(), QdcmController.getInstance(), MtkEnhanceController.getInstance()};
-        for (int i = 0; i < layers.length; i++) {
-            ShadowBuild.setDevice(devices[i]);
-            for (ColorMode mode : layers[i].getColorModeInfo().nColorModes) {
-                ColorModePrefs.saveColorMode(mode.getMode(), prefs);
-                // assertSame, not assertEquals: the lookup must return the very constant that was
-                // saved.
-                assertSame(devices[i], mode, layers[i].findColorMode(ColorModePrefs.getVividMode(context)));
-                // The advanced-code round trip is checked only for the first two layers, Iris3 and
-                // QDCM.
-                if (mode.isAdvanced() && i < 2) {
-                    assertSame(devices[i], mode, layers[i].findAdvColorMode(ColorModePrefs.getAdvVividMode(context)));
-                }
+    }
+
+    // Each platform's command layer reads the stored code back as the mode that was saved. The
+    // advanced-code round trip is checked only for Iris3 and QDCM.
+    @Test
+    public void iris3ReadsBackTheSavedMode() {
+        assertLayerRoundTrip("Boston", Iris3CmdUtil.getInstance(), true);
+    }
+
+    @Test
+    public void qdcmReadsBackTheSavedMode() {
+        assertLayerRoundTrip("Irvine", QdcmController.getInstance(), true);
+    }
+
+    @Test
+    public void mtkReadsBackTheSavedMode() {
+        assertLayerRoundTrip("Oakland", MtkEnhanceController.getInstance(), false);
+    }
+
+    /**
+     * Saves each of the layer's modes and reads the stored code back through the layer. The layer
+     * is fetched by the caller before the device is set, and the device is set before the modes are
+     * read, so the platform lookups see that device.
+     */
+    private static void assertLayerRoundTrip(String device, AbsCmdWrapper layer, boolean checkAdvanced) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ShadowBuild.setDevice(device);
+        int checked = 0;
+        for (ColorMode mode : layer.getColorModeInfo().nColorModes) {
+            ColorModePrefs.saveColorMode(mode.getMode(), prefs);
+            // assertSame, not assertEquals: the lookup must return the very constant that was
+            // saved.
+            assertSame(device, mode, layer.findColorMode(ColorModePrefs.getVividMode(context)));
+            if (mode.isAdvanced() && checkAdvanced) {
+                assertSame(device, mode, layer.findAdvColorMode(ColorModePrefs.getAdvVividMode(context)));
             }
+            checked++;
         }
-    }
-
-    @Test
-    public void progressAndTemperatureMapping() {
+        // A layer listing no modes would pass the loop without checking anything.
+        assertTrue(device, checked > 0);
+    }
+
+    @Test
+    public void qualcommMiddleAndUpperHalf() {
         ColorMode vivid = ColorMode.ADV_QUAL_LCD_VIVID;
         assertEquals(4500, (int) vivid.minTemperature);
         assertEquals(10000, (int) vivid.maxTemperature);
@@ -122,17 +169,46 @@
         assertEquals(8675, vivid.getTemperature());
         vivid.setProgress(7250);
         assertEquals(7350, vivid.getTemperature());
+    }
+
+    @Test
+    public void lowerHalfIsScaledLinearly() {
+        ColorMode vivid = ColorMode.ADV_QUAL_LCD_VIVID;
+        // The lower half spans 4500..7350 in degrees but only 4500..7250 on the bar. 5925 lies
+        // halfway from 4500 to 7350, and the matching point is halfway from 4500 to 7250, which is
+        // 5875.
+        vivid.setTemperature(5925);
+        assertEquals(5875, vivid.getProgress());
+        vivid.setProgress(5875);
+        assertEquals(5925, vivid.getTemperature());
+    }
+
+    @Test
+    public void barEndsMapToRangeEnds() {
+        ColorMode vivid = ColorMode.ADV_QUAL_LCD_VIVID;
         vivid.setProgress(4500);
-        // The bar's ends map to the range ends unchanged: 4500 to 4500 and 10000 to 10000.
+        // The bar's ends map to the range ends unchanged, in both directions: 4500 to 4500 and
+        // 10000 to 10000.
         assertEquals(4500, vivid.getTemperature());
         vivid.setProgress(10000);
         assertEquals(10000, vivid.getTemperature());
-
+        vivid.setTemperature(4500);
+        assertEquals(4500, vivid.getProgress());
+        vivid.setTemperature(10000);
+        assertEquals(10000, vivid.getProgress());
+    }
+
+    @Test
+    public void plainVividReadsTheDefaultAtProgress5000() {
         ColorMode plain = ColorMode.QUAL_LCD_VIVID;
         plain.setProgress(5000);
         // For the non-advanced vivid mode, a progress of 5000 yields the default 7350.
         assertEquals(7350, plain.getTemperature());
         assertFalse(plain.isAdvanced());
+    }
+
+    @Test
+    public void mtkProgressIsTheGammaStep() {
 
         // MiraVision steps the gamma index 0..14 around 7.
         ColorMode mtk = ColorMode.ADV_MTK_LCD_SRGB;
